On the giveaways screen, the content area always shows the selected tab's items. The only ways to move to the other tab are the tab row and the confirm button of the unavailable sheet, and a horizontal swipe does nothing. People expect tabbed content to swipe, and each tab to remember how far it was scrolled.

Please let users swipe between the tabs, with each tab keeping its own scroll position. A finished swipe should reach the caller as an ordinary tab change. Tapping a tab, or confirming the sheet, should slide to that tab's content. Texts and callback signatures stay as they are.

Today GiveawaysScreen has one content area below GiveawayTabs. It picks currentTabItems with a when over state.selectedTab, taking state.allGiveaways for ALL and state.myGiveaways for MY, and everything below works on that single list. Only the selected tab's content exists at any time, so there is no neighbouring content that a horizontal drag could bring into view. The tab row calls onTabChanged, and so does the sheet's confirm button, but no gesture on the content does.

The same structure explains the scroll position problem. Both lists are drawn at the same place in the Column, so whatever scroll position the grid remembers probably belongs to that place and not to a tab. Someone who scrolls far down ALL and then opens MY probably lands somewhere in the middle of MY, or at its end if it is short. Coming back to ALL does not restore the earlier position either, because nothing stores it per tab.

I want one page per tab inside a HorizontalPager. It belongs to Compose foundation, which this file already uses for layouts and grids, so no new dependency comes in. Each page has its own composition, and the pager keeps the saveable state of a page that leaves the screen. A grid with a default, saveable scroll state therefore gets a separate position per tab, without a map of scroll states that I would have to maintain.

The cheaper alternative is to keep the single content area and attach a horizontal drag detector that calls onTabChanged past some threshold. That would need a threshold and velocity rules of its own, and the content would not follow the finger. It would also leave the scroll position shared. The pager solves both halves of the request with one mechanism, so I prefer it.

The difficulty with a pager is ownership. The header comment says the screen holds no state of its own and that the caller must update GiveawayUiState for anything to change. A pager does hold a current page, so there are now two records of which tab is showing. I keep state.selectedTab as the authority for the tab row, let the pager follow it, and let the pager report back only when the user has moved it. The header comment has to say this, because its present wording would no longer be true.

For the direction from state to pager, an effect keyed on state.selectedTab calls animateScrollToPage with the tab's ordinal. It runs unconditionally, because the call has nothing to do when the pager already rests on that page. A check on currentPage alone would be worse. If an animation is interrupted just past the halfway point, currentPage can already equal the target while the page is still offset, and skipping the call would leave the pager stuck between two pages.

For the direction from pager to state, I watch isScrollInProgress and act when it goes from true to false. At that moment I compare the tab at currentPage with the selected tab and call onTabChanged only if they differ. Reporting currentPage as soon as it changes would be simpler, but currentPage flips at the halfway point while the finger is still down, so a hesitant drag could switch the tab back and forth before it is released.

Take a swipe as an example, assuming ALL has ordinal 0 and MY has ordinal 1, as the order of the branches suggests. With ALL selected, a swipe towards MY currently produces no callback, and currentTabItems stays state.allGiveaways. With the pager, the scroll ends with currentPage at 1, GiveawayTab.entries[1] is MY, it differs from ALL, and onTabChanged(MY) is called once. When the caller sets selectedTab to MY, the first effect runs again and finds the pager already there.

Now take a tap on MY from the same start. The tab row calls onTabChanged(MY), as it does now, and the caller updates the state. Today the content is replaced at once, whereas now the pager animates from page 0 to page 1. When that scroll ends, the settled tab is MY and so is the selected tab, so nothing is reported a second time. The confirm button behaves the same way: it calls onTabChanged(ALL), and the pager slides to ALL if it was on MY.

An interrupted animation is the case most likely to go wrong. Suppose the user taps MY, then grabs the content and drags it back to ALL before it settles. The state says MY while the pager ends on page 0. Watching settledPage would miss this, because its value would be 0 before and after. Watching for the end of the scroll catches it: ALL differs from MY, so onTabChanged(ALL) is called and the two agree again.

Restoration needs similar care. rememberPagerState saves its page, so after the process is recreated the pager may come back on page 1 while the state starts at ALL. The reporting effect begins with wasScrolling false, so the initial idle value is not treated as a swipe. The other effect then moves the pager to the page that the state asks for, and the state stays authoritative. Both selectedTab and onTabChanged go through rememberUpdatedState, because the reporting effect outlives individual recompositions and must not compare against an old tab or call an old lambda.

One limit remains. If a caller receives onTabChanged and deliberately keeps the old tab, the pager stays on the page the user swiped to, because selectedTab does not change and its effect does not run again. The callback exists to change the tab, so callers probably always apply it, and I would rather state that requirement in the header comment than build a rollback. Since the pager sits inside the padded Column, I also set pageSpacing to the same screenHorizontal value, so that two pages do not touch during a swipe.

To keep the screen readable I split it by responsibility. GiveawaysScreen is left with the toolbar, the tab row, the pager and the sheet. GiveawaysPager owns the synchronisation, and GiveawaysPage draws one tab. The page has to choose both its items and its empty message from its own tab parameter, not from state.selectedTab, because both pages are visible during a swipe. If the message still used selectedTab, an empty MY page would show the text for ALL until the swipe ended. The sheet moves into its own composable with its condition unchanged. The page content stays inside a Column, so its children keep the parent layout they have now.

A Compose UI test should pin the callback contract. A full swipe from ALL calls onTabChanged exactly once with MY, and a short drag that falls back calls nothing. Changing selectedTab from outside moves the content without any call. Two further cases are worth having: a grid scrolled down in ALL is at the same position after a visit to MY, and an empty MY page shows HAS_NO_MY_GIVEAWAYS while the swipe towards it is still under way.

@@ -1,12 +1,15 @@
 /*
- * Draws the giveaways screen: a toolbar, a tab row, then either a grid of the selected tab's
- * giveaways or an empty-state message, plus an optional bottom sheet. GiveawaysScreen holds no
- * screen state of its own; it reads everything from GiveawayUiState and sends every user action
- * back through its callbacks, so the caller must update the state for anything to change.
+ * Draws the giveaways screen: a toolbar, a tab row, then one swipeable page per tab with either a
+ * grid of that tab's giveaways or an empty-state message, plus an optional bottom sheet. The
+ * selected tab, the items and the sheet's visibility come from GiveawayUiState, and every user
+ * action goes back through the callbacks. Only scroll positions are held here: one per grid, and
+ * the pager's, which follows the selected tab. A finished swipe is reported as a tab change, and
+ * the caller must apply it to the state to keep the tab row and the visible page in step.
  * GiveawaysList lays out one tab's items in a fixed-column grid.
  */
 package giveaways.content2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -95,9 +104,80 @@
             selectedIndex = state.selectedTab.ordinal,
             onTabSelected = { onTabChanged(GiveawayTab.entries[it]) },
         )
+        GiveawaysPager(
+            state = state,
+            onTabChanged = onTabChanged,
+            onItemClicked = onItemClicked,
+        )
+    }
+
+    GiveawaysUnavailableDialog(
+        state = state,
+        onTabChanged = onTabChanged,
+        onCloseUnavailableDialog = onCloseUnavailableDialog,
+    )
+}
+
+/**
+ * Shows one page per tab, in the enum's declaration order. A change of state.selectedTab scrolls to
+ * that tab's page, and a swipe that ends on another page is reported through onTabChanged.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GiveawaysPager(
+    state: GiveawayUiState,
+    onTabChanged: (GiveawayTab) -> Unit,
+    onItemClicked: (GiveawayUiModel) -> Unit,
+) {
+    val pagerState = rememberPagerState(
+        initialPage = state.selectedTab.ordinal,
+        pageCount = { GiveawayTab.entries.size },
+    )
+    val selectedTab by rememberUpdatedState(state.selectedTab)
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+
+    LaunchedEffect(state.selectedTab) {
+        pagerState.animateScrollToPage(state.selectedTab.ordinal)
+    }
+    // Reports only when a scroll ends, so neither a drag still in progress nor a restored page
+    // counts as a tab change. A scroll started by the effect above ends on the selected tab.
+    LaunchedEffect(pagerState) {
+        var wasScrolling = false
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            val visibleTab = GiveawayTab.entries[pagerState.currentPage]
+            if (wasScrolling && !isScrolling && visibleTab != selectedTab) {
+                currentOnTabChanged(visibleTab)
+            }
+            wasScrolling = isScrolling
+        }
+    }
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        pageSpacing = AppTheme.spacing.screenHorizontal,
+    ) { page ->
+        GiveawaysPage(
+            tab = GiveawayTab.entries[page],
+            state = state,
+            onItemClicked = onItemClicked,
+        )
+    }
+}
+
+/**
+ * Shows the content of the given tab, which during a swipe may differ from state.selectedTab.
+ */
+@Composable
+private fun GiveawaysPage(
+    tab: GiveawayTab,
+    state: GiveawayUiState,
+    onItemClicked: (GiveawayUiModel) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // This is an exhaustive when over ALL and MY, so adding a tab value forces an update here
         // and in the empty-message choice below.
-        val currentTabItems = when(state.selectedTab) {
+        val currentTabItems = when (tab) {
             GiveawayTab.ALL -> state.allGiveaways
             GiveawayTab.MY -> state.myGiveaways
         }
@@ -122,7 +202,7 @@
 
             else -> {
                 // Each tab has its own empty-state text.
-                val emptyMessage = when (state.selectedTab) {
+                val emptyMessage = when (tab) {
                     GiveawayTab.ALL -> stringResource(R.string.HAS_NO_GIVEAWAYS_ALL)
                     GiveawayTab.MY -> stringResource(R.string.HAS_NO_MY_GIVEAWAYS)
                 }
@@ -130,7 +210,15 @@
             }
         }
     }
-
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GiveawaysUnavailableDialog(
+    state: GiveawayUiState,
+    onTabChanged: (GiveawayTab) -> Unit,
+    onCloseUnavailableDialog: () -> Unit,
+) {
     // The sheet shows only while the state flag is set, so dismissing or confirming it closes it
     // only when onCloseUnavailableDialog clears that flag.
     if (state.isShowUnavailableDialog) {
